A sender obtained from getCallback pushes a result into the page and forgets it. If the page has not defined the function yet, or the function throws, native code learns nothing, so it cannot retry, fall back or tell the user. Let code asking for a sender optionally be told how each non-null result fared: taken by the page's function, no such function, failed while running, or not knowable on platforms before KitKat. It should be told on the main thread. Callers who don't ask, Java ones included, must see no difference in what the page receives.

Today the trail of a result ends at the WebView. getCallback hands back a SendJs, its sendJsMessage goes through sendWindowJsMessage to sendWindowJs, and doWebViewExecJs posts either evaluateJavascript(js, null) or loadUrl(js). The null in the first call is where the information is lost: the platform offers to hand back the value of the script, and this code declines it. Nothing on the way returns a value either, so native code has no means of knowing whether the page ever heard the answer.

Two ordinary situations make that matter. The page may not have defined its function when the result is sent, because its own scripts are still loading or it has moved on. Or the function exists and throws halfway. Both look exactly like success from the native side, and only someone watching the page's console would tell them apart.

Take the method name callbackPay and the result map with code set to 0. The present lines build javascript:callbackPay("{\"code\":0}") and run it. If callbackPay is defined, it receives the string. If it is not, the script ends in a reference error and the native side carries on the same way. Even passing a value callback to that bare call would not be enough, because a page function with no return statement gives undefined, which comes back as "null", and an error comes back as "null" as well.

So the script itself has to answer the question. When someone wants to know, I wrap the call in an immediately invoked function that first checks typeof on the name, returns false if it isn't a function, makes the call, and then returns true. For callbackPay with code 0, a page that defines the function yields "true" and the listener hears DELIVERED. A page without it yields "false" and the listener hears MISSING. If the function throws, no value is produced, "null" arrives, and that becomes FAILED.

The typeof check sits in its own try block. A plain undeclared name is safe under typeof, but a dotted one such as app.callbackPay throws when app itself is undefined, and that is still a missing function, not a failing one. The real call stays outside the try on purpose: catching the page's error would hide it from the page's own console, and the absence of true or false already tells me what I need. The wrapper declares no variables around the call, so it cannot shadow a name that the page's function path depends on.

I considered wrapping every call, listener or not, to keep a single script form. I decide against it, because callers who don't ask should keep the exact script they have now. With no listener, sendWindowJs still produces the javascript: prefix followed by the method and the quoted content, and doWebViewExecJs still passes null to evaluateJavascript. The argument is the same quoted JSON text in both forms, so a page function needs no change to be observed.

The branch for platforms before KitKat needs care. There the script goes through loadUrl, which gives nothing back, and a javascript: address whose script has a value can replace the page's contents with that value. The wrapped form always has a value when it finishes normally, so using it there could turn the page into the word true. For that reason sendWindowJs picks the wrapped form only when there is a listener and the platform is KitKat or later. Older platforms keep the plain call and the listener hears UNKNOWN, which is honest: the script was handed over and its fate can't be read.

Reporting could instead be a Boolean, but that would fold missing, failed and unknowable into one answer. They call for different reactions: a missing function may be worth another try later, while a function that threw may have done half its work already, so sending again is risky. Four named outcomes keep that choice with the caller. FAILED also covers a method name that makes the script unparsable, since that probably comes back as "null" too.

On the Kotlin side the listener is an optional last parameter of getCallback. A default value alone would change the compiled signature and leave Java code with only the three-argument form. I know the base web view is Java and reaches this object through INSTANCE for getWebWhiteList, so Java callers of getCallback are likely as well. JvmOverloads keeps the two-argument method available to them. Making the listener a functional interface lets both languages pass a lambda.

Some cases stay silent by design. A null result sends nothing today and still does, so there is no outcome to report; the caller passed the null and already knows. A name without "callback" in it still gets null from getCallback, so no sender exists and its listener is never used. That test is case sensitive, so payCallback is refused while callbackPay is accepted, and I leave it that way. If the WebView is destroyed before the script finishes, the value probably never arrives, so a caller should not block on an answer.

Threading falls out of the present structure. The posted block runs on the main looper, the UNKNOWN report is made inside it, and evaluateJavascript delivers its value on the thread that called it, which is that same one. One listener serves every result sent through its sender, so it may be called many times. DELIVERED means only that the function returned normally; a promise it starts and later rejects is outside what this can see.

A device test should load a small page and pin down four things: a defined function gives DELIVERED and receives the same string as without a listener, an undefined name and a dotted name with an undefined root both give MISSING, a throwing function gives FAILED, and a null result gives no report. A separate check with no listener should confirm that the script text is unchanged. The UNKNOWN path needs an old platform image, where the check is that the page is still displayed after the call.

@@ -2,7 +2,8 @@
  * Keeps a host allow-list for WebView URLs and builds callbacks that push JSON results back into a
  * page. Call setStaticConfig first, because getWebWhiteList reads the list it stores. A SendJs
  * from getCallback turns each result map into JSON, quotes it as a JavaScript string, and runs the
- * call on the main thread.
+ * call on the main thread. A DeliveryListener given to getCallback hears whether the page's function
+ * took each result.
  */
 package com.ixsatro.businessui.lib.pages.webview.viewmodel
 
@@ -19,6 +20,26 @@
 object PEWebConfigModel {
 
     val TAG = "PEWebView " + PEWebConfigModel::class.java.simpleName
+
+    /** How a result sent through a SendJs fared in the page. */
+    enum class Delivery {
+        /** The page's function was found and returned normally. */
+        DELIVERED,
+        /** The page has no such function, so nothing was called. */
+        MISSING,
+        /** The page's function threw, or the script could not be run. */
+        FAILED,
+        /** The platform is older than KitKat and gives no answer back. */
+        UNKNOWN
+    }
+
+    /**
+     * Hears, on the main thread, the outcome of each result sent through a SendJs. A null result is
+     * never sent, so it has no outcome.
+     */
+    fun interface DeliveryListener {
+        fun onDelivery(delivery: Delivery)
+    }
 
     private var webWhiteList: List<String>? = null
 
@@ -67,12 +88,18 @@
         return host == entryHost || host.endsWith(".$entryHost")
     }
 
-    fun getCallback(callbackMethod: String, webView: WebView): PEExtendedWebViewJsBridge.SendJs? {
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun getCallback(
+        callbackMethod: String,
+        webView: WebView,
+        listener: DeliveryListener? = null
+    ): PEExtendedWebViewJsBridge.SendJs? {
         // Only method names containing "callback" get a sender; any other name returns null.
         if (callbackMethod.contains("callback")){
             return object : PEExtendedWebViewJsBridge.SendJs() {
                 override fun sendJsMessage(result: Map<String, Any?>?) {
-                    sendWindowJsMessage(callbackMethod, result, webView)
+                    sendWindowJsMessage(callbackMethod, result, webView, listener)
                 }
             }
         }
@@ -82,7 +109,8 @@
     private fun sendWindowJsMessage(
         method: String,
         result: Map<String, Any?>?,
-        webView: WebView
+        webView: WebView,
+        listener: DeliveryListener?
     ) {
         PELogUtils.i(TAG, "sendWindowJsMessage method=" + method + ",result=" + result)
         // A null result sends nothing.
@@ -92,27 +120,63 @@
                     .asJsonObject
             )
             PELogUtils.i(TAG, "sendJsMessage content=$content")
-            sendWindowJs(method, content, webView)
+            sendWindowJs(method, content, webView, listener)
         }
     }
 
-    private fun sendWindowJs(callJsMethod: String, content: String, webView: WebView) {
+    private fun sendWindowJs(
+        callJsMethod: String,
+        content: String,
+        webView: WebView,
+        listener: DeliveryListener?
+    ) {
         PELogUtils.i(TAG, "sendWindowJs callJsMethod=$callJsMethod,content=$content")
         // content is already JSON text, so toJson wraps it again and the page function receives a
         // string, not an object.
-        val js = "javascript:$callJsMethod(${gson.toJson(content)})"
+        val call = "$callJsMethod(${gson.toJson(content)})"
+        // The checked form has a value, which loadUrl could show in place of the page, so only
+        // evaluateJavascript gets it.
+        val js = if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            "javascript:${checkedCall(callJsMethod, call)}"
+        } else {
+            "javascript:$call"
+        }
         PELogUtils.i(TAG, "sendWindowJs js=$js")
-        doWebViewExecJs(js, webView)
+        doWebViewExecJs(js, webView, listener)
     }
 
-    private fun doWebViewExecJs(js: String, webView: WebView) {
+    private fun checkedCall(method: String, call: String): String {
+        // Gives true after a normal call and false when there is no such function. An error thrown
+        // by the function is not caught, so the page's console still shows it.
+        return "(function(){" +
+            "try{if(typeof($method)!=='function'){return false;}}catch(e){return false;}" +
+            "$call;return true;})()"
+    }
+
+    private fun toDelivery(value: String?): Delivery {
+        return when (value) {
+            "true" -> Delivery.DELIVERED
+            "false" -> Delivery.MISSING
+            // A script that throws has no value and comes back as "null".
+            else -> Delivery.FAILED
+        }
+    }
+
+    private fun doWebViewExecJs(js: String, webView: WebView, listener: DeliveryListener?) {
         // Posting to the main looper lets callbacks fire from any thread while the WebView is
         // still touched on the UI thread.
         mainHandler.post {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(js, null)
+                if (listener == null) {
+                    webView.evaluateJavascript(js, null)
+                } else {
+                    webView.evaluateJavascript(js) { value ->
+                        listener.onDelivery(toDelivery(value))
+                    }
+                }
             } else {
                 webView.loadUrl(js)
+                listener?.onDelivery(Delivery.UNKNOWN)
             }
         }
     }
